Interstitial and app open ads can be shown back to back today. The game can call a show the moment the previous full-screen ad closes, and nothing limits how many appear in a day. The only pacing is whatever each game builds itself. The ad library should enforce two limits from its bundled "nf_max_lib" config: a minimum gap in seconds after a full-screen ad closes ("FullscreenInterval") and a daily cap ("FullscreenDailyCap"). Both should survive app restarts. While a limit applies, show requests and ready checks for those ads should behave as "not ready". Rewarded ads stay unlimited.

Every show path here goes straight to the ad object of the requested type. showAd(type, placeId) looks the ad up in the ads map and calls ad.showAd. It reports status 2 only when no ad exists for the type. checkAD returns ad.isReady, and the config variants do the same after finding the ad by placement id. Nothing in between considers when the last full-screen ad was on screen or how many have been shown today. So a game that asks for an interstitial after every level, or an app open ad on every resume, gets each one as soon as the ad is loaded.

This file is the right place for the limit because every show request passes through it, and so does every result through the static report method. report already receives status 1 ("closed"), and AdSplash calls report(1, ...) when its ad closes. The interstitial probably reports its close the same way. That gives one clear event for starting a cooldown and counting a show. Counting at the close also means an ad that failed to display (status 7 or 21) or was blocked (22) costs nothing against the cap.

I considered keying off status 18 (displayed) or 17 (revenue paid) instead. Those are less certain for full-screen types, and 17 depends on the network reporting revenue. A close happens exactly once for each ad that was actually seen, so the cooldown runs from the moment the user is back in the game. That is the meaning a "gap between ads" setting should have.

The paced types are 3 and 14, which share the interstitial class, and 7, the app open ad. Type 4, rewarded, stays out because the user asks for it and the game often pays for it. Holding it back would break reward flows. Banners and natives (1, 2, 5, 8, 9) are not full-screen and are not touched. One shared cooldown and one shared counter cover all three paced types, so an app open ad cannot appear right after an interstitial either.

The settings come from two new optional keys in the same "nf_max_lib" object Init already reads, read with fastjson's getInteger. A missing, zero or negative value turns that limit off, so existing configs behave exactly as today. The interval is in seconds and is stored internally as milliseconds. I read these in Init, right after mParaObject is set and before any ad is built. Remote *_ad_json placements go through AddAdObject and carry only placements, so they do not change the pacing.

Both limits must survive restarts, otherwise killing and reopening the app would reset the cap. I keep the last close time, the day stamp and the day's count in a private SharedPreferences file obtained from mActivity, and write them with apply() on every paced close. Init restores them. The time is wall-clock System.currentTimeMillis, because elapsed-realtime values mean nothing after a reboot. The day is a local stamp, year times 1000 plus the day of the year, from Calendar. Whenever the stamp differs from the stored one, the count resets to zero, both when reading and before each check or close.

A clock set backwards should not lock ads out. If the current time is earlier than the stored close, the elapsed time is negative and the cooldown does not apply. The cooldown also does not restart at midnight; only the counter does. A last close of 0 means no close has happened, so a fresh install is never held back.

The answer to a held-back request follows what each entry point already does for a missing or unready ad. Both showAd overloads report status 2 with toGame true and return, the same answer a missing type gets, so the game always receives a reply. The x/y overload checks before it takes an AdParam from the pool, so nothing is left unrecycled. checkAD and CheckConfigAd return false, so a game that checks first sees "not ready" and never asks. ShowConfigAd(AdParam) returns false without reporting, as its comment says it does for an unready ad. ShowConfigAd(String) silently does nothing, as it does when no placement matches. I extend the comments that describe those silent cases. Close calls, loads, reload and the lifecycle methods are not paced; ads still load during the cooldown, so one is ready the moment it ends.

The check needs the ad's type. showAd and checkAD have it as an argument, ShowConfigAd(AdParam) takes param.mType, and the placement-id variants take ad.mType from the matched ad, as CheckConfigAd already does for isReady. The pacing check always comes after the null check, so a missing ad still reports status 2 once, not twice. For showAd one small helper does the check, logs one debug line, and sends the report. The ready checks call the bare predicate without logging, since games may poll them often.

Recording has to happen in the static report, which every reportEvent, reportReady and reportReadyEvent call ends in. It calls getInstance().onFullscreenClosed() when the status is 1 and the type is paced. Calling getInstance there may create the instance if nothing else did. That happens in tests, where the instance field is reset between cases. In that case mActivity is null, the preferences helper returns null and only the in-memory state changes, so nothing throws. The pacing state sits on the instance rather than in static fields, so resetting that one field also clears pacing between tests.

An example with "FullscreenInterval": 30 and "FullscreenDailyCap": 5: an interstitial of type 3 closes at time T. Today showAd(3, "lvl_end") at T plus 10 seconds calls ad.showAd and the ad appears. Under the new code the request gets report(2, 3, "lvl_end", true, null), and checkAD(3, "lvl_end") returns false even though the ad is loaded. At T plus 31 seconds both behave as today. After five closes of types 3, 14 or 7 on one local day, the sixth request is answered with status 2 until the day changes. A showAd(4, ...) for the rewarded ad at T plus 10 seconds shows as before.

An example with neither key in the config: pacingIntervalMs and pacingDailyCap are 0, pacingBlocks always returns false, and every path returns what it returns today. The close still updates the stored counters, which costs one small preferences write per full-screen ad.

A test should pin down several cases. A config without the keys changes nothing. A close of type 3 followed at once by showAd(7, ...) reports status 2 to the game. A show after the interval passes goes through. The cap blocks after N closes and clears when the stored day stamp differs. A stored close in the future does not block. Type 4 is never held back. ShowConfigAd(AdParam) returns false without any report while blocked. The file header and the report comment get a sentence each, and the class comment two, so they describe the pacing.

@@ -5,11 +5,14 @@
  * splash controller, and myHandleMessage looks the ad up again by its map key. The show, check and
  * close calls find an ad by type, or by placement id in the config variants. report turns each
  * result into an AdInfo for the game, and a paid impression also into Firebase and Singular
- * revenue events.
+ * revenue events. Interstitial and app open shows are paced: a cooldown after each close and a
+ * daily cap, both from the bundled config and kept across launches.
  */
 package report;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,7 @@
 import com.nf.model.NFParamAd;
 import com.nf.service.UnitySendMessage;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,12 +54,20 @@
  * from the bundled config's "nf_max_lib"."Ads" placements and the remote *_ad_json ones, and the
  * reporting of every ad result: the results the game waits for go to it as OnVideoAdReward, paid
  * impressions to Firebase and Singular. With the consent library registered, the ads start loading
- * only once it has answered.
+ * only once it has answered. Interstitial (3, 14) and app open (7) shows share a cooldown after
+ * each close ("FullscreenInterval", in seconds) and a daily cap ("FullscreenDailyCap"); while one
+ * applies, they read as not ready. Rewarded ads are never paced.
  */
 public class AdEventReporter extends AdBase {
     /** Messages that come back through the activity service's handler: init and load of an ad. */
     private static final int MESSAGE_INIT = 190000;
     private static final int MESSAGE_LOAD = 190001;
+
+    /** The preferences that keep the fullscreen pacing across launches, and their keys. */
+    private static final String PACING_PREFS = "nf_max_lib_pacing";
+    private static final String PACING_LAST_CLOSE = "last_close";
+    private static final String PACING_DAY = "day";
+    private static final String PACING_COUNT = "count";
 
     /**
      * A single shared instance is made on the first getInstance call.
@@ -75,6 +87,18 @@
     /** The ads may load: the consent library answered, or there is none. */
     private boolean started;
 
+    /**
+     * Fullscreen pacing, read by Init from "nf_max_lib"."FullscreenInterval" (seconds) and
+     * "FullscreenDailyCap". Zero, a negative value or a missing key turns that limit off.
+     */
+    private long pacingIntervalMs;
+    private int pacingDailyCap;
+    /** Wall-clock time of the last close of a paced ad, or 0 before the first one. */
+    private long lastFullscreenClose;
+    /** The local day (year * 1000 + day of year) that fullscreenShows counts for. */
+    private int pacingDay;
+    private int fullscreenShows;
+
     public static AdEventReporter getInstance() {
         if (instance == null) {
             instance = new AdEventReporter();
@@ -87,6 +111,8 @@
         mActivity = activity;
         JSONObject config = AdManager.getParamHolder().paramObject;
         mParaObject = config == null ? null : config.getJSONObject("nf_max_lib");
+        // The pacing limits come from the same config, and the counters from the last launch.
+        readPacing();
         JSONArray placements = mParaObject == null ? null : mParaObject.getJSONArray("Ads");
         if (placements != null) {
             for (int i = 0; i < placements.size(); i++) {
@@ -238,6 +264,10 @@
             report(2, type, placeId, true, null);
             return;
         }
+        // A paced ad held back by its cooldown or the daily cap is answered like a missing one.
+        if (pacingRefusesShow(type, placeId)) {
+            return;
+        }
         ad.showAd(placeId);
     }
 
@@ -246,6 +276,10 @@
         AdInterface ad = ads.get(type);
         if (ad == null) {
             report(2, type, placeId, true, null);
+            return;
+        }
+        // Checked before the AdParam is taken, so a held-back show leaves nothing to recycle.
+        if (pacingRefusesShow(type, placeId)) {
             return;
         }
         // AdParam comes from a pool and is recycled right after the show on the UI thread, so the
@@ -264,8 +298,8 @@
     @Override
     public final boolean checkAD(int type, String placeId) {
         AdInterface ad = ads.get(type);
-        // A type with no ad reads as not ready.
-        return ad != null && ad.isReady(type, placeId);
+        // A type with no ad, or a paced one still held back, reads as not ready.
+        return ad != null && !pacingBlocks(type) && ad.isReady(type, placeId);
     }
 
     @Override
@@ -287,9 +321,9 @@
     @Override
     public final boolean ShowConfigAd(AdParam param) {
         AdInterface ad = ads.get(param.mType);
-        // Returns false without reporting anything when the ad is missing or not ready, unlike
-        // showAd, which reports status 2.
-        if (ad == null || !ad.isReady(param.mType, param.mCpPlaceId)) {
+        // Returns false without reporting anything when the ad is missing, held back by pacing or
+        // not ready, unlike showAd, which reports status 2.
+        if (ad == null || pacingBlocks(param.mType) || !ad.isReady(param.mType, param.mCpPlaceId)) {
             return false;
         }
         // The show goes by placement id only; param is not passed on, and the caller still owns
@@ -301,9 +335,9 @@
     @Override
     public final void ShowConfigAd(String placeId) {
         // The config variants look an ad up by placement id and silently do nothing when none
-        // matches.
+        // matches, or when pacing holds the matched ad back.
         AdInterface ad = configAd(placeId);
-        if (ad != null) {
+        if (ad != null && !pacingBlocks(ad.mType)) {
             ad.showAd(placeId);
         }
     }
@@ -319,8 +353,8 @@
     @Override
     public final boolean CheckConfigAd(String placeId) {
         AdInterface ad = configAd(placeId);
-        // The ready check uses the matched ad's own type.
-        return ad != null && ad.isReady(ad.mType, placeId);
+        // The ready and pacing checks use the matched ad's own type.
+        return ad != null && !pacingBlocks(ad.mType) && ad.isReady(ad.mType, placeId);
     }
 
     @Override
@@ -399,6 +433,79 @@
     public final void reportLoadError(MaxError error, int type) {
         // The same as handleLoadError.
         handleLoadError(error, type);
+    }
+
+    /** Interstitials (3, 14) and app open ads (7) are paced; rewarded and banner types are not. */
+    private static boolean isPaced(int type) {
+        return type == 3 || type == 14 || type == 7;
+    }
+
+    private SharedPreferences pacingPrefs() {
+        // Before Init there is no activity, and the pacing then lives in memory only.
+        return mActivity == null ? null : mActivity.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void readPacing() {
+        Integer interval = mParaObject == null ? null : mParaObject.getInteger("FullscreenInterval");
+        Integer cap = mParaObject == null ? null : mParaObject.getInteger("FullscreenDailyCap");
+        pacingIntervalMs = interval == null || interval < 0 ? 0 : interval * 1000L;
+        pacingDailyCap = cap == null || cap < 0 ? 0 : cap;
+        SharedPreferences prefs = pacingPrefs();
+        if (prefs != null) {
+            lastFullscreenClose = prefs.getLong(PACING_LAST_CLOSE, 0);
+            pacingDay = prefs.getInt(PACING_DAY, 0);
+            fullscreenShows = prefs.getInt(PACING_COUNT, 0);
+        }
+        rollPacingDay();
+    }
+
+    /** Starts a new count when the local day differs from the one counted. */
+    private void rollPacingDay() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today != pacingDay) {
+            pacingDay = today;
+            fullscreenShows = 0;
+        }
+    }
+
+    /** Whether a show of this type must wait: the daily cap is reached or the cooldown runs. */
+    private boolean pacingBlocks(int type) {
+        if (!isPaced(type)) {
+            return false;
+        }
+        rollPacingDay();
+        if (pacingDailyCap > 0 && fullscreenShows >= pacingDailyCap) {
+            return true;
+        }
+        // A close stamped in the future (the clock was set back) does not hold ads back.
+        long since = System.currentTimeMillis() - lastFullscreenClose;
+        return pacingIntervalMs > 0 && lastFullscreenClose > 0 && since >= 0 && since < pacingIntervalMs;
+    }
+
+    /** Answers a held-back show as a missing ad is answered, with status 2, and says if it did. */
+    private boolean pacingRefusesShow(int type, String placeId) {
+        if (!pacingBlocks(type)) {
+            return false;
+        }
+        Logger.debug("nf_max_lib", Logger.typeName(type), " held back by pacing");
+        report(2, type, placeId, true, null);
+        return true;
+    }
+
+    /** A paced ad closed: the cooldown starts from now and the day's count grows by one. */
+    private void onFullscreenClosed() {
+        rollPacingDay();
+        lastFullscreenClose = System.currentTimeMillis();
+        fullscreenShows++;
+        SharedPreferences prefs = pacingPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putLong(PACING_LAST_CLOSE, lastFullscreenClose)
+                    .putInt(PACING_DAY, pacingDay)
+                    .putInt(PACING_COUNT, fullscreenShows)
+                    .apply();
+        }
     }
 
     private static String format(int type) {
@@ -424,7 +531,8 @@
      * One ad result. Status: 1 closed (a rewarded ad with its reward), 2 not ready, 7 failed
      * showing, 8 show asked, 9 clicked, 11 video started, 15 rewarded ad closed without reward,
      * 17 revenue paid, 18 displayed, 20 video completed, 21 display failed, 22 blocked by an ad on
-     * screen. toGame sends it to the game; a paid one goes to Firebase and Singular.
+     * screen. toGame sends it to the game; a paid one goes to Firebase and Singular. A close of an
+     * interstitial or app open ad starts the pacing cooldown and counts toward the daily cap.
      */
     public static void report(int status, int type, String placeId, boolean toGame, MaxAd ad) {
         // A new AdInfo is made for every report, because it goes both to the game and to
@@ -442,6 +550,10 @@
             info.adUnitId = ad.getAdUnitId();
         }
         Logger.debug("nf_max_lib", "report ", Logger.typeName(status), " type ", Logger.typeName(type), " ", placeId);
+        // Counted at the close, so an ad that failed to display or was blocked costs nothing.
+        if (status == 1 && isPaced(type)) {
+            getInstance().onFullscreenClosed();
+        }
         if (toGame) {
             UnitySendMessage.OnVideoAdReward(info);
         }
